A form can carry more than one regional tag, but the tag helper only hands back a single one, and which one it picks is not defined. There is also no direct way to ask whether a form is regional at all, short of checking each region or testing the single answer for null.

Callers should be able to get every regional tag a form carries and to ask simply whether it has any. The single answer should follow a fixed order: Alolan, Galarian, Hisuian, Paldean. Forms with one regional tag or none must get the same answer as today.

The regional lookup in `FormTags` answers a narrower question than the data allows. `getRegionalTag` walks `regionalTags`, returns the first name for which `hasTag` is true, and returns null when none matches. The tags themselves are a plain `Set<String>`, so nothing here stops a form from carrying two regional names. When one does, the second is silently lost, and a caller has no hint that it was there.

Which of the two is lost is also left open. `regionalTags` is built with `Sets.newHashSet`, and a hash set promises no iteration order. String hashes are fixed, so in practice the answer probably does not flicker between runs, but it follows from bucket positions and not from anything a maintainer chose. The comment on the field admits as much: such a form may get either one back. That is a poor base for anything that wants to name or group a form by region.

The other gap is the simple yes or no question. There are methods such as `isAlolan` for one region, but none for "is this regional at all". A caller has to compare `getRegionalTag` with null or chain the single-region checks, and a chain goes stale as soon as another region is introduced. The class already holds the complete set of names, so it is the right place to answer this once.

I want one ordered list of names and one method that does the scan. The names move into a constant, `REGIONAL_TAGS`, an `ImmutableList` holding "alolan", "galarian", "hisuian" and "paldean" in the order they are already written. `getRegionalTags` goes through it and collects every name the form carries. `getRegionalTag` then takes the first of those or null, and `isRegional` asks whether that single answer exists. All three therefore agree by construction.

A linked hash set would also give a stable order, and it would be a smaller step. I prefer a list because the order now carries meaning, and a list says so in its type. Nothing asks this collection whether it contains a name; it is only iterated, so set lookups buy nothing. Making it a class constant fits as well, since the order is a rule of the class and not a property of one form. I keep the string literals as they are and do not swap in the `Tags` constants that `isAlolan` uses, because whether their values match these literals still has to be checked and the feature does not need it.

Take a form whose tags are "paldean" and "galarian". Under the present lines `getRegionalTag` returns whichever of the two the hash set happens to reach first, and the other cannot be learned from that call. Under the new lines `getRegionalTags` gives "galarian" then "paldean", `getRegionalTag` gives "galarian", and `isRegional` is true. The order of the form's own tag set plays no part, because the scan runs over the constant.

A form tagged only "hisuian" gets "hisuian" from `getRegionalTag` before and after, and the new list holds that one entry. A form with no regional name still gets null from `getRegionalTag`, an empty list from `getRegionalTags` and false from `isRegional`. `Stats` passes the result of `getRegionalTag` straight on to its own callers, so keeping null, and not turning it into an empty string, matters. The only answer that can differ from today is the one for a form with several regional names, where the pick was undefined and is now settled.

The returned list needs a clear contract. `getTags` hands out an unmodifiable view of the set, so I make `getRegionalTags` unmodifiable too, and a caller cannot mistake it for a way to edit the form. Unlike that view, though, it is built on each call, so a later change to the underlying set does not show in a list already handed out. The doc comment should say this, since the two getters sit side by side and look alike.

There is a small cost: `getRegionalTag` no longer stops at the first match and allocates a short list. It makes four membership tests at most, so I accept that in exchange for a single scan. The old field comment about having no set order becomes false and has to go, and the header comment should describe the shared list. The replacement field comment should also warn that a new name belongs at the end, because inserting one earlier could change the single answer for forms that already carry two.

A test should pin the order with a set holding two regional names, ideally inserted in reverse, and check both the full list and the single answer. It should also cover one regional name mixed with an unrelated tag, and an empty set, where null, the empty list and false must all hold together. One more assertion that adding to the returned list throws would fix the read-only promise.

@@ -1,25 +1,29 @@
 /*
  * Answers questions about a form's tag strings by membership tests on one set, kept as given and
- * not copied. getRegionalTag scans a fixed list of regional names, and isLegendary counts mythical
- * tags too unless told not to.
+ * not copied. getRegionalTags, getRegionalTag and isRegional share one ordered list of regional
+ * names, and isLegendary counts mythical tags too unless told not to.
  */
 package com.pixelmonmod.pixelmon.api.pokemon.species.tags;
 
-import com.google.common.collect.Sets;
+import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Convenience class for accessing tags quickly
  */
 public class FormTags {
+    /**
+     * The regional names, in the order in which getRegionalTags reports them. getRegionalTag takes
+     * the first match, so a new name belongs at the end, where it cannot change the answer for a
+     * form that already carries one of the others.
+     */
+    private static final List<String> REGIONAL_TAGS = ImmutableList.of("alolan", "galarian", "hisuian", "paldean");
+
     private final Set<String> tags;
-    /**
-     * getRegionalTag iterates this hash set in no set order, so a form carrying two of these tags
-     * may get either one back.
-     */
-    private final Set<String> regionalTags = Sets.newHashSet("alolan", "galarian", "hisuian", "paldean");
 
     public FormTags(Set<String> tags) {
         this.tags = tags;
@@ -29,12 +33,27 @@
         return Collections.unmodifiableSet(this.tags);
     }
 
+    /**
+     * The first regional name this form carries, in the order of REGIONAL_TAGS. Use
+     * getRegionalTags to see all of them when a form may carry more than one.
+     */
     public String getRegionalTag() {
-        for (String tag : this.regionalTags) {
-            if (this.hasTag(tag)) return tag;
+        List<String> present = this.getRegionalTags();
+        // Null when none of the regional names is present.
+        return present.isEmpty() ? null : present.get(0);
+    }
+
+    /**
+     * Every regional name this form carries, in the order of REGIONAL_TAGS; empty when it carries
+     * none. The list cannot be modified. It is built on each call, so unlike getTags it does not
+     * follow later changes to the tag set.
+     */
+    public List<String> getRegionalTags() {
+        List<String> present = new ArrayList<>();
+        for (String tag : REGIONAL_TAGS) {
+            if (this.hasTag(tag)) present.add(tag);
         }
-        // Null when none of the regional names is present.
-        return null;
+        return Collections.unmodifiableList(present);
     }
 
     public boolean hasTag(String tag) {
@@ -70,6 +89,13 @@
         return this.tags.contains(Tags.ULTRA_BEAST);
     }
 
+    /**
+     * True when the form carries at least one of the regional names, whichever it is.
+     */
+    public boolean isRegional() {
+        return this.getRegionalTag() != null;
+    }
+
     public boolean isAlolan() {
         return this.tags.contains(Tags.ALOLAN);
     }
